The display utility converts only between density-independent pixels (dip) and real pixels. It has no conversion for scaled pixels (sp), which Android uses for text. Code that sizes text at runtime can only use the dip factor, so it ignores the user's font size setting, and text drawn that way does not grow when the user asks for larger fonts. Both the Activity-based set and the service-context set should also convert sp to pixels and pixels to sp. They should follow the same API-level split, the same rounding and the same truncation as the existing dip conversions.

The class has two parallel families of conversions. The plain family gets display metrics through an Activity's WindowManager, and the Svc_ family gets them from the WINDOW_SERVICE system service. Each family has a rounding int entry point for dip to pixels, a float version, and a truncating pixels-to-dip entry point. Every public entry point checks Build.VERSION.SDK_INT against R. On R and later the factor is the configuration's densityDpi divided by DEF_DENSITY_UNIT_160. Before R it is DisplayMetrics.density.

All of these work in dip only. Nothing in the class knows about the user's font scale. A caller that wants a text size in pixels, for example to set a Paint text size or to lay out a label drawn by hand, can only call dipToPixel. It then gets a size that stays fixed when the user raises the system font size. That is the gap: the class is the program's single place for unit conversion, and it lacks the one unit that Android defines for text.

The missing factor is simple to derive in both API branches, and each branch can mirror what the class already does. Before R, DisplayMetrics carries scaledDensity next to density. It is filled by the same getMetrics call that getDisplayMetrics and Svc_getDisplayMetrics already make. So the pre-R sp helpers can read displayMetrics.scaledDensity exactly where the dip helpers read displayMetrics.density. On R and later the class avoids the Display path and reads the Configuration directly. The Configuration also carries fontScale, so the sp factor is densityDpi / 160 multiplied by fontScale.

I put the R-and-later factor in one private helper next to DEF_DENSITY_UNIT_160, and both families call it. The dip code repeats the densityDpi division four times, once in each OverR method. That repetition is harmless for one line, but the sp factor has two inputs, and I want the four new OverR methods to agree by construction. The helper takes a Context and reads only context.getResources().getConfiguration(), which works for any Context. Sharing it therefore does not blur the Activity/service distinction that the two families exist for. Holding the Configuration in a local needs an import of android.content.res.Configuration. I place it directly after android.content.Context so the imports stay in order.

I considered not adding public methods and telling callers to use TypedValue.applyDimension with COMPLEX_UNIT_SP. That would leave the class lopsided: dip goes through this class, sp goes somewhere else. The pre-R path would also stop respecting the Activity-or-service choice that callers make by picking a family. Mirroring the existing shape keeps the pattern callers already know: spToPixel, spToPixcelFloat, pixelToSp and their _OverR/_UnderR helpers, plus Svc_ twins. I keep the existing "Pixcel" spelling in the float method names on purpose, so the sp names line up with dipToPixcelFloat and a reader can find the pairs by pattern.

Rounding and truncation follow the dip methods exactly. spToPixel passes the float result through Math.round, as dipToPixel does. pixelToSp casts the quotient to int, which truncates toward zero, as pixelToDip does. Mixing conventions between the two units would be a trap, because a caller switching from dip to sp expects only the factor to change.

Take 14 sp with densityDpi 420 and fontScale 1.15 on R or later. Today the only choice is dipToPixel(context, 14): 420 / 160 is 2.625, times 14 is 36.75, which rounds to 37 pixels. With the new path the factor is 2.625 × 1.15 = 3.01875. Times 14 that is about 42.26, which rounds to 42 pixels, so the text grows with the user's setting as it should. In the other direction, pixelToDip for 100 px at that density gives 100 / 2.625 ≈ 38.1, truncated to 38. pixelToSp gives 100 / 3.01875 ≈ 33.13, truncated to 33.

With fontScale at 1.0 the R-and-later sp factor equals the dip factor. Then spToPixel and dipToPixel return the same value for the same input, and pixelToSp matches pixelToDip. On the pre-R branch this holds as long as DisplayMetrics reports scaledDensity equal to density at default font size, which is how the platform fills it. That parity is the most useful property for a test to pin down, together with the 1.15 example above.

The failure modes follow the dip methods, and I do not try to change them here. getDisplayMetrics still casts the Context to Activity, so the plain sp helpers on pre-R devices need an Activity too. Callers with a service or application context use Svc_spToPixel and Svc_pixelToSp, as they would for dip. When the window manager or display is null, both getDisplayMetrics variants return an unfilled DisplayMetrics, and its scaledDensity is probably zero. In that case spToPixel yields 0. pixelToSp divides a float by zero and the int cast turns the infinity into a very large value, just as pixelToDip does with a zero density. Fixing that belongs with the dip methods, as a separate concern.

The conversion is linear in fontScale. Recent platform versions may scale very large text non-linearly when they apply sp themselves. This class does not try to reproduce that, just as its dip path does not try to reproduce every rounding quirk of the framework. For the moderate font scales that most users choose, the linear result is what the platform produces as well.

The new public names follow the existing prefixes: spToPixel, spToPixcelFloat, pixelToSp, and the same three with Svc_. The _OverR and _UnderR helpers are public, like their dip counterparts, so the whole class keeps one visibility convention. No existing method changes its signature, body or result. The dip conversions and both getDisplayMetrics variants behave exactly as before, and every current call site compiles and returns what it returns today.

The file header currently describes only the dip conversions and where their density comes from. Once sp exists, that description is incomplete, so I extend it. It will say that both sets also convert sp, that on R and later the factor is the dip factor times the configuration's fontScale, and that before R it comes from DisplayMetrics.scaledDensity. spToPixel and pixelToSp get a short comment with a worked example in the style of the existing dipToPixel and pixelToDip comments. The numbers in those comments must be the ones computed above.

A test should run on both sides of the API split, for example with the SDK level configured per test. On R and later, set densityDpi 420 and fontScale 1.15 and check that spToPixel(14) is 42 and pixelToSp(100) is 33. With fontScale 1.0, check that sp and dip give equal results. Before R, check that the plain set and the Svc_ set agree for the same display. Also check that the plain set, given an Activity, reads scaledDensity rather than density. Setting a font scale different from 1.0 is enough to tell the two apart.

@@ -4,11 +4,15 @@
  * gets them from the WINDOW_SERVICE system service, so any Context works. Each public entry point
  * chooses a helper by API level. On R and later, the density comes from the configuration's
  * densityDpi divided by 160; before R, it comes from DisplayMetrics.density.
+ * Both sets also convert scaled pixels (sp), which follow the user's font size setting: on R and
+ * later the sp factor is the dip factor multiplied by the configuration's fontScale; before R it
+ * comes from DisplayMetrics.scaledDensity.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +25,17 @@
      */
     final static float DEF_DENSITY_UNIT_160 = 160.0f;
 
+    /**
+     * Factor for scaled pixels (sp) on API R and later: the dip factor multiplied by the user's
+     * font scale from the configuration. Both the Activity set and the Svc_ set use it, because
+     * the configuration can be read from any Context.
+     */
+    private static final float getScaledDensity_OverR(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        float fDensity = (float) config.densityDpi / DEF_DENSITY_UNIT_160;
+        return fDensity * config.fontScale;
+    }
+
     private AndroidDisplayUtil() {
     }
 
@@ -63,6 +78,40 @@
     }
 
     /**
+     * Converts scaled pixels (sp) to pixels, rounding to the nearest pixel like dipToPixel. Unlike
+     * dip, the result follows the user's font size setting. Example: 14 sp at densityDpi 420 with
+     * font scale 1.15 gives 42.26, which becomes 42.
+     */
+    public static final int spToPixel(Context context, int nSp) {
+        int nPixcelLength = Math.round(AndroidDisplayUtil.spToPixcelFloat(context, (float) nSp));
+        return nPixcelLength;
+    }
+
+    // Sp単位をPixelへ変換
+    public static final float spToPixcelFloat(Context context, float fSp) {
+        float ret = 0.0f;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            ret = spToPixcelFloat_OverR(context, fSp);
+        else
+            ret = spToPixcelFloat_UnderR(context, fSp);
+        return ret;
+    }
+
+    public static final float spToPixcelFloat_OverR(Context context, float fSp) {
+        float ret = 0.0f;
+        ret = fSp * getScaledDensity_OverR(context);
+        return ret;
+    }
+
+    public static final float spToPixcelFloat_UnderR(Context context, float fSp) {
+        float ret = 0.0f;
+        DisplayMetrics displayMetrics = AndroidDisplayUtil.getDisplayMetrics(context);
+        ret = fSp * displayMetrics.scaledDensity;
+        return ret;
+    }
+
+    /**
      * The dip result is truncated toward zero rather than rounded. Example: 100 px at a factor of
      * 3.0 gives 33.33, which becomes 33.
      */
@@ -87,6 +136,32 @@
         int ret = 0;
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
         ret = (int) (nPixelSize / displayMetrics.density);
+        return ret;
+    }
+
+    /**
+     * Converts pixels to scaled pixels (sp), truncating toward zero like pixelToDip. Example:
+     * 100 px at densityDpi 420 with font scale 1.15 gives 33.13, which becomes 33.
+     */
+    public static int pixelToSp(Context context, int nPixelSize) {
+        int ret = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            ret = pixelToSp_OverR(context, nPixelSize);
+        else
+            ret = pixelToSp_UnderR(context, nPixelSize);
+        return ret;
+    }
+
+    public static int pixelToSp_OverR(Context context, int nPixelSize) {
+        int ret = 0;
+        ret = (int) (nPixelSize / getScaledDensity_OverR(context));
+        return ret;
+    }
+
+    public static int pixelToSp_UnderR(Context context, int nPixelSize) {
+        int ret = 0;
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        ret = (int) (nPixelSize / displayMetrics.scaledDensity);
         return ret;
     }
 
@@ -143,6 +218,39 @@
         float ret = 0.0f;
         DisplayMetrics displayMetrics = AndroidDisplayUtil.Svc_getDisplayMetrics(context);
         ret = fDip * displayMetrics.density;
+        return ret;
+    }
+
+    /**
+     * Same rounding and font scaling as spToPixel, but safe to call from non-Activity contexts
+     * because the metrics come from the system service.
+     */
+    public static final int Svc_spToPixel(Context context, int nSp) {
+        int nPixcelLength = Math.round(AndroidDisplayUtil.Svc_spToPixcelFloat(context, (float) nSp));
+        return nPixcelLength;
+    }
+
+    // Sp単位をPixelへ変換
+    public static final float Svc_spToPixcelFloat(Context context, float fSp) {
+        float ret = 0.0f;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            ret = Svc_spToPixcelFloat_OverR(context, fSp);
+        else
+            ret = Svc_spToPixcelFloat_UnderR(context, fSp);
+        return ret;
+    }
+
+    public static final float Svc_spToPixcelFloat_OverR(Context context, float fSp) {
+        float ret = 0.0f;
+        ret = fSp * getScaledDensity_OverR(context);
+        return ret;
+    }
+
+    public static final float Svc_spToPixcelFloat_UnderR(Context context, float fSp) {
+        float ret = 0.0f;
+        DisplayMetrics displayMetrics = AndroidDisplayUtil.Svc_getDisplayMetrics(context);
+        ret = fSp * displayMetrics.scaledDensity;
         return ret;
     }
 
@@ -186,4 +294,30 @@
         ret = (int) (nPixelSize / displayMetrics.density);
         return ret;
     }
+
+    /**
+     * Same truncation and font scaling as pixelToSp, but safe to call from non-Activity contexts
+     * because the metrics come from the system service.
+     */
+    public static int Svc_pixelToSp(Context context, int nPixelSize) {
+        int ret = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            ret = Svc_pixelToSp_OverR(context, nPixelSize);
+        else
+            ret = Svc_pixelToSp_UnderR(context, nPixelSize);
+        return ret;
+    }
+
+    public static int Svc_pixelToSp_OverR(Context context, int nPixelSize) {
+        int ret = 0;
+        ret = (int) (nPixelSize / getScaledDensity_OverR(context));
+        return ret;
+    }
+
+    public static int Svc_pixelToSp_UnderR(Context context, int nPixelSize) {
+        int ret = 0;
+        DisplayMetrics displayMetrics = Svc_getDisplayMetrics(context);
+        ret = (int) (nPixelSize / displayMetrics.scaledDensity);
+        return ret;
+    }
 }
